The overlay is meant to show only the movement indicator when movement fails, but that depends on the order in which sensor results arrive. If quality fails while the movement indicator is already up, both appear. If quality failed first, it is hidden and stays hidden after movement recovers, even though quality was never reported as good. Movement should always win while it is failing, and a quality failure still in force should reappear once movement is fine. Where the overlay has no movement indicator, a movement failure should not hide the quality one. Otherwise users get conflicting or missing hints.

The rule I want is already stated in setSensor: when movement fails, a showing quality indicator is hidden first so that only the movement indicator is shown. The code enforces it at one moment only, when sensor 2 reports a failure. The branch for sensor 5 sets the quality view from its own state and never looks at movement, so the rule holds or breaks depending on which report comes last.

Take setSensor(2, false) followed by setSensor(5, false). Under the present lines the first call finds no showing quality view to hide and makes the movement view visible. The second call makes the quality view visible as well, so both sit in the strip together. With the new lines the first call records a movement failure and shows movement. The second records a quality failure, but movement is still failing, so quality stays GONE and only one hint is on screen.

The opposite order exposes the second half of the problem. Take setSensor(5, false), setSensor(2, false), setSensor(2, true) on an overlay that is on screen. Today quality appears, is then replaced by movement, and on the third call movement goes away and nothing takes its place. The last word on quality was a failure, yet the strip is empty until sensor 5 is reported again. With the new lines the third call clears the movement failure, finds the quality failure still recorded, and brings the quality indicator back.

The cause is that view visibility is doing two jobs. A GONE quality view can mean that quality is fine, or that quality is bad but held back by movement, and nothing distinguishes the two afterwards. So I keep the last reported condition for each of these sensors in its own boolean, _movementFailed and _qualityFailed, and derive both visibilities from them in one place. Both branches then store their value and call the same method, which makes the result depend on the current conditions and not on arrival order.

A smaller repair would be a check in the sensor 5 branch that skips showing quality while the movement view is visible. That stops the double display but makes the other fault worse: a quality failure arriving during movement would be dropped outright, with nothing left to show when movement recovers. Having sensor 2 remember that it hid something covers only one of the two orders. Storing the reported conditions covers both with less branching.

The present check also relies on isShown, which is true only when the view and all its ancestors are visible and attached to a window hierarchy. If results come in before the overlay is attached, isShown is false for a quality view already set to VISIBLE, so it is not hidden and both indicators appear once the overlay is on screen. Deciding from the recorded conditions removes that dependency, because the answer no longer hinges on where the overlay is in its lifetime.

There is one more case to settle: the movement view is created only when the focus or motion sensor is enabled, so its field can be null. The present sensor 2 branch hides a showing quality view without asking whether there is a movement view to replace it. I treat movement as displayed only when it is failing and the view exists; otherwise quality is judged on its own. Whether callers ever send sensor 2 in that configuration still has to be checked, but the answer should be sensible if they do.

If the quality view is missing, the derivation still works out a value and hands the null field to setVisibility. The present sensor 5 branch already passes that field without a guard, and the sensor 2 branch does the same with the movement field, so I rely on the helper accepting null just as those branches do. Both booleans start false, which matches the views being set hidden at creation. The light branch is independent and I leave it alone, and the signature and sensor numbers of setSensor stay as they are.

Callers will probably notice two differences. A hidden quality hint can return on a sensor 2 report, without a fresh sensor 5 report, and a quality failure sent during movement is deferred. If setSensor(5, true) arrives while movement is failing, the recorded quality failure is cleared, so nothing stale comes back when movement recovers. The comment in createSensors says each indicator is shown when its condition fails, which is no longer the whole truth for quality, so it needs the exception spelled out; the overview at the top of the file should mention the precedence too.

A test should drive setSensor with 2 and 5 failing in both orders and expect the movement view VISIBLE and the quality view GONE each time. It should then clear movement and expect quality VISIBLE, and repeat that with quality cleared in between, expecting both GONE. A last case with only the quality sensor enabled should check that setSensor(2, false) leaves a failing quality indicator visible. Running the first sequence on a layout that is not attached would pin down the independence from isShown.

@@ -4,7 +4,8 @@
  * indicators, a bar holding the cancel, capture and torch buttons, and the text labels, so later
  * views draw above earlier ones. The owning class reads the buttons through the getters and then
  * drives what is shown with setSensor, showCaptureMode, setGuidelines and
- * setContinuousCaptureState. The static capture button size is filled in only after the first
+ * setContinuousCaptureState. At most one of the movement and quality indicators is shown at a
+ * time, movement first. The static capture button size is filled in only after the first
  * layout pass, and each constructor sets the static quality flag to true.
  */
 package emc.captiva.mobile.sdk;
@@ -61,6 +62,16 @@
 	private TextView _edgeTextView = null;
 	private TextView _captureTextView = null;
 	private BaseGuideView _guidelinesView = null;
+	/**
+	 * Last condition reported for the focus/motion sensor; true while it is not met.
+	 */
+	private boolean _movementFailed = false;
+	/**
+	 * Last condition reported for the quality sensor; true while it is not met. It is kept even
+	 * when the movement indicator holds the quality indicator back, so that the quality indicator
+	 * can be shown once movement is fine again.
+	 */
+	private boolean _qualityFailed = false;
 	/**
 	 * 2.5% of the shorter screen side in pixels; it is the guideline inset, half the outer margin
 	 * of the sensor strip and button bar, and the edge label's inset in onLayout.
@@ -319,7 +330,8 @@
 
 		layout = new LinearLayout(context);
 
-		// Each indicator starts GONE and is shown by setSensor when its condition fails; both
+		// Each indicator starts GONE and is shown by setSensor when its condition fails, except
+		// that the quality indicator is held back while the movement indicator is shown; both
 		// focus and motion share the single movement indicator.
 		if (pictureParameters.useLightSensor()) {
 			lightImageResource = context.getResources().getIdentifier(
@@ -420,6 +432,20 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Derives the movement and quality indicators from the last reported conditions, so the result
+	 * does not depend on the order of the reports. Movement takes precedence over quality.
+	 */
+	private void updateMovementAndQualityIndicators() {
+		// Without a movement view there is nothing to show in place of the quality indicator, so
+		// a movement failure must not hold it back.
+		boolean showMovement = _movementFailed && (_movementImageView != null);
+		boolean showQuality = _qualityFailed && !showMovement;
+
+		setVisibility(_movementImageView, showMovement);
+		setVisibility(_qualityImageView, showQuality);
 	}
 
 	/*
@@ -482,15 +508,15 @@
 			setVisibility(_lightImageView, !state);
 			break;
 		case 2:
-			// When movement fails, a showing quality indicator is hidden first so only the
-			// movement indicator is shown.
-			if (!state && (_qualityImageView != null) && _qualityImageView.isShown()) {
-				setVisibility(_qualityImageView, false);
-			}
-			setVisibility(_movementImageView, !state);
+			// While movement fails only the movement indicator is shown; a quality failure still
+			// in force shows again once movement is fine.
+			_movementFailed = !state;
+			updateMovementAndQualityIndicators();
 			break;
 		case 5:
-			setVisibility(_qualityImageView, !state);
+			// Recorded even when movement currently holds the quality indicator back.
+			_qualityFailed = !state;
+			updateMovementAndQualityIndicators();
 			break;
 		}
 	}
